The home-feed row count and the printed start-screen report each gather views from the main screen and then filter out hidden ones for themselves. Keep that visibility rule in one place, so the two cannot drift apart, with the same row count and the same report.

Both feedRows and the start-screen report follow the same steps. Each creates an empty ArrayList, has collect fill it from the decor view of main, loops over the result and tests isShown on every element. Only then does each apply its own condition: feedRows needs a non-null adapter, and the report needs non-empty text. The visibility test is therefore written twice, and any further caller of collect has to remember it, because collect returns hidden views as well.

I want one helper, shownViews, which takes the MainActivity and a view type and returns only the shown views of that type. It calls collect as the two callers do now and then drops every view whose isShown is false. Moving the isShown test into collect itself would be shorter, but collect would then no longer return every match, and both callers would still have to create and pass a list. Keeping the walk and the filter apart leaves each with one job. The type parameter has to be bounded by View so that isShown can be called on the elements.

The conditions specific to each caller stay where they are. A shown RecyclerView without an adapter must still be skipped in feedRows, and a shown TextView with empty text must still stay out of the report. removeIf keeps the remaining elements in their order, so the report lists its texts in the same sequence. The local variable root stays in the test, since the bitmap code probably still needs it.

Take a hidden list of 20 items and shown lists of 3 and 10. At present the loop visits all three, isShown rejects the first, and the result is 10. With the helper the loop visits only the lists of 3 and 10, and the result is again 10. With no shown list, rows stays 0 in both forms. The report test already exercises both uses, so I see no need for a new case.

@@ -174,17 +174,23 @@
      * are none. For example, a hidden list of 20 and shown lists of 3 and 10 give 10.
      */
     private static int feedRows(MainActivity main) {
-        List<RecyclerView> lists = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), RecyclerView.class, lists);
         int rows = 0;
-        for (RecyclerView list : lists) {
+        for (RecyclerView list : shownViews(main, RecyclerView.class)) {
             // The adapter check avoids a NullPointerException on lists that are laid out but not
             // yet bound.
-            if (list.isShown() && list.getAdapter() != null) {
+            if (list.getAdapter() != null) {
                 rows = Math.max(rows, list.getAdapter().getItemCount());
             }
         }
         return rows;
+    }
+
+    /** Returns the main screen's views of the given type that are shown, in the order collect finds them. */
+    private static <T extends View> List<T> shownViews(MainActivity main, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), type, views);
+        views.removeIf(view -> !view.isShown());
+        return views;
     }
 
     /**
@@ -237,13 +243,11 @@
         assertTrue(services.toString(), services.contains(LuaDownloadService.class.getName()));
 
         View root = main.getWindow().getDecorView();
-        List<TextView> texts = new ArrayList<>();
-        collect(root, TextView.class, texts);
         // The printed report is the activity class followed by each shown, non-empty text,
         // indented by two spaces.
         StringBuilder screen = new StringBuilder("Screen reached: ").append(main.getClass().getName()).append('\n');
-        for (TextView text : texts) {
-            if (text.isShown() && text.getText().length() > 0) {
+        for (TextView text : shownViews(main, TextView.class)) {
+            if (text.getText().length() > 0) {
                 screen.append("  ").append(text.getText()).append('\n');
             }
         }
